The expert grid can only be refreshed as a whole. The owner changes the shared list and then rebuilds every cell, so loading another page or dropping one expert redraws the whole grid. Even if the owner notified only the changed range, taps would go wrong: each cell reports the position it had when it was last drawn, so after an insert or removal a tap can open the wrong expert. The adapter should offer incremental updates (replace all, append, remove, update one, read one). Taps should always report the expert currently under the finger, or nothing if that cell is leaving.

Today `onBindViewHolder` stores the bind-time `position` as the cell's tag. `onClick` unboxes that tag with `(Integer) view.getTag()` and hands it to `OnItemOnclick`. That value is right only as long as nothing changes the list without rebinding every cell. The class comment says the owner calls `notifyDataSetChanged` after changing the list, and with that full refresh every visible cell is rebound, so the tags happen to stay correct. The price is that each update redraws and reloads every head image in the grid.

The need is incremental updates. Appending the next page of experts, removing one, or changing one should notify only the affected cells, so RecyclerView can animate them and leave the others alone. Those notifications are exactly what break the tag. After `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView shifts the surviving cells to their new positions without calling `onBindViewHolder` on them again. Their tags still hold the old numbers.

Take a concrete case. The list holds experts A, B and C, bound at positions 0, 1 and 2. Removing A with a fine-grained notification leaves the B cell tagged 1 and the C cell tagged 2. Tapping B under the present code reports 1, and the owner presumably looks up `datas.get(1)`, which is now C. Tapping the A cell while it is still fading out reports 0, which is now B. With the new lines, the B tap reports 0 and the fading A cell reports nothing.

The fix for the position is to ask RecyclerView at tap time instead of trusting bind time. I could store the ViewHolder as the tag and call `getAdapterPosition` on it. But the tag is an Integer today, and a listener elsewhere might read `view.getTag()` itself, so I would rather not change what it holds. Instead the adapter keeps the RecyclerView it is attached to, captured in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. On a tap it calls `mRecyclerView.getChildAdapterPosition(view)`. That returns the position the cell holds in the adapter right now, including moves that have not been laid out yet.

When the adapter is not attached, which should not happen for a real tap, it falls back on the bind-time tag exactly as before. The detach override clears the field only when the RecyclerView being detached is the one it holds, so an adapter briefly shared by two RecyclerViews does not lose its reference to the one still using it.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens for a cell whose item was removed but is still on screen during the removal animation, and after a full data change before the next layout. Reporting -1 to the listener would most likely crash the owner's `datas.get`, so such taps are dropped. The null check on `recycleViewItemClickListener` stays where it is. A tap before any listener is set is still ignored. The adapter still sets itself as each cell's click listener in `onBindViewHolder`, and `setRecycleViewItemClickListener` is untouched.

For the updates themselves, the adapter gains methods that change the shared list and send the matching notification. `replaceAll` clears the list, fills it with the new experts and calls `notifyDataSetChanged`, since a wholesale replacement has no finer description. `addAll` appends and calls `notifyItemRangeInserted` with the old size as start. `remove` deletes one position and calls `notifyItemRemoved`. `update` sets one position and calls `notifyItemChanged`. `getItem` returns the expert at a position, so a listener can resolve the reported position through the adapter instead of keeping its own reference.

I keep mutating the same list object rather than swapping in a new one. The fragment built the adapter with its own `datas` and most likely keeps using that field. Replacing the reference would leave the two silently disagreeing. So the class comment changes: it now says the list stays shared, that direct changes still need `notifyDataSetChanged`, and that the adapter's own methods notify only what they touch. The old constructor and that old workflow keep working unchanged.

Two self-reference cases need care. If the owner passes its own list, which is the adapter's list, to `replaceAll`, clearing first would empty it before the copy, so I copy into a fresh `ArrayList` before clearing. In `addAll` with the same list, `ArrayList.addAll` copies the source before appending, but `list.size()` read afterwards would already be doubled. So I take the count before appending. An empty `addAll` returns early without notifying. These methods assume the list passed to the constructor is mutable. It is probably an `ArrayList` in the fragment, but that still has to be checked; an unmodifiable list would throw on the first update.

The bind comment about the tag becomes false once `onClick` prefers the live position, so I rewrite it. The new comment says the tag is only a fallback for the unattached case and explains why: inserts and removals move cells without rebinding them. The comment in `onClick` about unboxing moves into the helper that still does it.

A test should pin down the shifted-position case. Bind three experts, call `remove(0)`, and without a full rebind tap the cell showing B. The listener should receive 0, and `getItem(0)` should be B. A second case taps a cell whose item was just removed and expects no callback. `addAll` on a list of two with two more should notify inserted range start 2, count 2. `replaceAll(datas)` with the adapter's own list should leave the contents intact. And `remove` should return the removed expert and shrink `getItemCount` by one.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 /**
- * Grid of experts: head picture and name. Keeps the caller's list, so the owner calls
- * notifyDataSetChanged after changing it.
+ * Grid of experts: head picture and name. Keeps the caller's list, so changes made through the
+ * adapter's own methods show up in the owner's list as well. An owner that changes the list
+ * directly still calls notifyDataSetChanged afterwards; the adapter's methods notify only the
+ * cells they touch.
  */
 public class ZhuanJiaRecyclerViewAdapter extends RecyclerView.Adapter<ZhuanJiaRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -35,6 +37,10 @@
      * getItemCount calls size on it.
      */
     private List<ZhuanJia> datas = new ArrayList<>();
+    /**
+     * The RecyclerView showing this adapter, used on a tap to look up the cell's current position.
+     */
+    private RecyclerView mRecyclerView;
 
     public ZhuanJiaRecyclerViewAdapter(Context context, List<ZhuanJia> list) {
         this.mContext = context;
@@ -47,6 +53,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the cell itself; the parent is still
         // given so the XML layout params apply.
@@ -56,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bind-time position is the tag that onClick reads back.
+        // The bind-time position stays as the tag; onClick only falls back on it when the adapter
+        // is not attached, because inserts and removals shift cells without rebinding them.
         holder.view.setTag(position);
         // One listener, the adapter itself, serves every cell.
         holder.view.setOnClickListener(this);
@@ -72,9 +93,20 @@
     public void onClick(View view) {
         // Taps made before a listener is set are dropped.
         if (recycleViewItemClickListener != null) {
-            // Unboxes the Integer position stored at bind time.
-            recycleViewItemClickListener.OnItemOnclick(view, (Integer) view.getTag());
+            int position = currentPosition(view);
+            // A cell that is being removed, or whose move is not laid out yet, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                recycleViewItemClickListener.OnItemOnclick(view, position);
+            }
         }
+    }
+
+    private int currentPosition(View view) {
+        if (mRecyclerView != null) {
+            return mRecyclerView.getChildAdapterPosition(view);
+        }
+        // Unboxes the Integer position stored at bind time.
+        return (Integer) view.getTag();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +130,52 @@
     public void setRecycleViewItemClickListener(RecycleViewItemClickListener recycleViewItemClickListener) {
         this.recycleViewItemClickListener = recycleViewItemClickListener;
     }
+
+    /**
+     * Returns the expert shown at the given adapter position.
+     */
+    public ZhuanJia getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces every expert with the given ones, keeping the same list object.
+     */
+    public void replaceAll(List<ZhuanJia> list) {
+        // Copy first so that passing the adapter's own list does not empty it.
+        List<ZhuanJia> copy = new ArrayList<>(list);
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends experts, for example the next page, and refreshes only the new cells.
+     */
+    public void addAll(List<ZhuanJia> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the expert at the given position and returns it.
+     */
+    public ZhuanJia remove(int position) {
+        ZhuanJia removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the expert at the given position and redraws only that cell.
+     */
+    public void update(int position, ZhuanJia zhuanJia) {
+        datas.set(position, zhuanJia);
+        notifyItemChanged(position);
+    }
 }
